The launcher always waits a fixed three seconds for the backend before printing the screen. A response that arrives later is silently missed, and the printout looks as if the screen never filled in. A screen that is ready almost at once still costs the full wait on every run.

The launcher should wait only until the visible texts stop changing for a short quiet period, up to a maximum. Both durations should be settable in milliseconds through the `wait.ms` and `quiet.ms` properties. The output should say whether the screen settled or was still changing when the wait ran out, and how long the wait took.

Today `launch` builds MainActivity and then runs a fixed loop of thirty rounds. Each round idles the main looper and sleeps 100 ms, so the wait is always about three seconds. After that it lays the decor view out at 720 by 1280, idles once more and walks the tree with `print`. The header comment says the same: run the looper "for about three seconds so that responses can arrive".

The fixed count causes two problems. If the backend or the activity's requests take longer than three seconds, the printed texts are whatever the placeholder state was. Nothing in the output tells a reader that the screen was still loading. If everything arrives within a few hundred milliseconds, the remaining rounds are pure waiting. The number 30 is a guess that is wrong in both directions.

The visible texts are exactly what this launcher exists to report, so they are also a good signal that the screen is ready. I turn the tree walk into a `collect` method that appends each visible non-empty TextView text to a list, in the same tree order as before. The wait loop then idles, collects, and compares against the previous round's list. A different list resets a counter of unchanged rounds. An equal list increments it. The loop ends once the counter reaches the quiet period or the total number of rounds reaches the maximum. The final printout uses the same `collect` after layout and prints the list line by line, so the text output keeps its shape and order.

I count rounds rather than read the clock. Each round still idles and then sleeps 100 ms, as the old loop did. Under Robolectric, time sources can be faked inside the sandbox, and round counting avoids depending on how that is set up here. Both properties are given in milliseconds and divided by 100 to get rounds. Each is clamped with `Math.max(1, ...)`. A `quiet.ms` below 100 would otherwise skip the loop entirely, and a `wait.ms` below 100 would never idle the looper before layout. The defaults are a maximum of 10000 ms and a quiet period of 1000 ms. That gives slow backends more room than today while usually finishing sooner.

I considered waiting until the main looper has no pending messages. The responses come from background threads, though. The looper can be empty while a request is still in flight, so an empty queue does not mean the screen is done. Watching the texts directly measures what the output is about.

One trade-off remains. If a screen shows the same texts for longer than the quiet period and only then receives a response, the loop stops too early. That is why the quiet period is a property. The status line also reports the elapsed time, so the caller can judge whether the wait was enough. When the maximum is reached without a quiet period, the line says the screen was "still changing", so an incomplete capture is visible instead of silent.

The first round compares against a null list. The texts are therefore always treated as a change, and the counter starts at zero. With the defaults, a screen that never changes finishes after 11 rounds, about 1.1 s. Take a screen whose response lands at about 400 ms. Rounds 1 to 4 show the placeholder texts. Round 5 sees the new texts and resets the counter. Rounds 6 to 15 are unchanged, and the launcher prints "screen settled after 1500 ms". Today the same screen takes the full 3 s. If the response lands at 4 s, today's launcher prints the placeholder texts with no warning. The new loop picks up the change and settles at about 5 s.

The output gains one line before the "---- MainActivity ----" header. The header and the text lines after it keep their form and tree order. The header comment changes to describe the settle-based wait. The `print` method is private, so renaming it to `collect` affects nothing outside the class. New imports for `ArrayList` and `List` are needed.

This is a manual entry point, not part of `mvn test`. Checking it means running it against a backend with a delayed response and confirming two things. The launcher should wait past three seconds and report "settled". With `wait.ms` set below the delay, it should report "still changing".

@@ -1,9 +1,10 @@
 /*
  * Robolectric entry point that brings up MainActivity against a backend and prints its visible
  * text. It first tries a TCP connection to the host and port in server.url; if that fails, it
- * starts backend.Server on that port with the seed property. It then runs the main looper for
- * about three seconds so that responses can arrive, lays the window out at 720 by 1280, and prints
- * every visible non-empty TextView text in tree order.
+ * starts backend.Server on that port with the seed property. It then runs the main looper in
+ * 100 ms rounds until the visible texts have stayed the same for quiet.ms (default 1000) or
+ * wait.ms (default 10000) has passed, reports which of the two ended the wait, lays the window out
+ * at 720 by 1280, and prints every visible non-empty TextView text in tree order.
  */
 package com.jalvonex.yaya;
 
@@ -21,6 +22,8 @@
 
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,31 +51,55 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // Thirty rounds of idling, each followed by a 100 ms sleep, give background responses
-        // about 3 seconds to post back to the main thread.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idling, each followed by a 100 ms sleep, give background responses time to
+        // post back to the main thread. The wait ends once the visible texts have not changed for
+        // the quiet period, or when the maximum number of rounds has run.
+        int maxRounds = Math.max(1, Integer.getInteger("wait.ms", 10000) / 100);
+        int quietRounds = Math.max(1, Integer.getInteger("quiet.ms", 1000) / 100);
+        List<String> texts = null;
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < maxRounds && unchanged < quietRounds) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collect(decor, now);
+            if (now.equals(texts)) {
+                unchanged++;
+            } else {
+                texts = now;
+                unchanged = 0;
+            }
+            rounds++;
             Thread.sleep(100);
+        }
+        if (unchanged >= quietRounds) {
+            System.out.println("screen settled after " + rounds * 100 + " ms");
+        } else {
+            System.out.println("screen still changing after " + rounds * 100 + " ms");
         }
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
-        print(decor);
+        List<String> shown = new ArrayList<>();
+        collect(decor, shown);
+        for (String text : shown) {
+            System.out.println(text);
+        }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
